The floating menu on video rows goes wrong when the video belongs to the signed-in user. The follow row is taken out, but with download enabled the download row in its place is labelled and handled as follow, so the user cannot download and can follow themselves. Separately, when a collect or follow request finishes after the menu was reopened on another video, the result is drawn into that other video's menu. Each row should always show and do its own action, and the menu should only reflect the video or author it is open for.

The menu's behaviour hangs on row positions. The bind listener takes the adapter position and treats 0 as collect and 1 as focus, the click listener does the same and adds 2 for download, and `refreshItemSelect` marks whatever entity sits at the position it is given. That holds only while all the rows are present and in their original order.

`showPopup` breaks that assumption on purpose. When `PersistKeys.userId` equals the author id, it removes item 1 so that users are not offered to follow themselves. If download is enabled, the download row then moves up from position 2 to position 1, which the rest of the code still reads as focus.

Take a signed-in user 42 who opens the menu on their own video with vid 900, `teacherId` 0 and `userId` 42, with download enabled and neither id cached. Today the rows become collect and download. The fallback at the end of `showPopup` then calls `refreshItemSelect(INDEX_FOCUS, vo.isHasFocus())`, which sets the flag on the download entity and rebinds position 1. The bind listener sees position 1, applies the focus tint and writes "关注用户" beside the download icon.

A tap on that row goes to `onFocusClick`, because the click listener compares the position with `INDEX_FOCUS` first. With the focus flag false on the list item, the handler goes on to request a follow of user 42 by user 42. The download branch needs position 2, and no such row exists any more, so the download cannot be reached from this menu at all. With download disabled, the same refresh asks for index 1 of a list with a single entry, which is no better founded.

The cause is that a row has no identity apart from its position. The entity is built from an icon and a text, and `showPopup` already tries to recover an identity by checking whether the content contains "关注". I want one definition of what a row is, used by binding, clicking, refreshing and rearranging alike. A private enum `MenuAction`, holding the icon and initial text of each row, does that, and `actionOf` maps an entity back to it through `iconRes`.

I prefer the icon to the text as the key. The collect entity is created with "取消收藏" while the bind listener shows "收藏视频" for its unselected state, so text is already a display matter that varies with state. The three icons are distinct and fixed for each row. An explicit action field on `EditIndustryOprEntity` would be more direct, but that class is probably used by other menus too, and this problem can be solved entirely inside the helper.

Another option is to keep the positions and shift them by one whenever the focus row is missing. That would need the same correction in the binder, the click listener and every refresh, and each of them would have to know whether the current video is the user's own. Looking the row up by action removes that dependency instead of spreading it.

With the new lines, user 42 on video 900 gets a collect row and a download row. `updateFocusRow(false)` finds the focus row and removes it, `refreshItemSelect(MenuAction.FOCUS, ...)` finds no such row and returns, and the download entity is left untouched. The binder keeps the text "下载视频" for it, and a tap at position 1 resolves to `MenuAction.DOWNLOAD` and reaches `downloadVideo` with the same position and holder arguments as before.

The second fault concerns timing. The popup is dismissed 20 milliseconds after a click, while the request callbacks come back later and call `refreshItemSelect` with the position captured at the click. Suppose the user taps collect on vid 10 and reopens the menu on vid 11 before the response arrives. The success callback then marks the collect row as selected, so the menu for 11 reads "取消收藏" although only 10 was collected.

To prevent that, the helper has to know what the menu currently describes. `showPopup` records the video id in `menuVid` and the author id in `menuFocusId` at the point where it sets up the rows, and the callbacks go through `refreshCollectRow` and `refreshFocusRow`, which compare those ids first. In the example, 10 does not match 11, so the open menu is left alone. The cache and the list item for 10 are still updated, so reopening the menu on 10 shows the new state.

Collect has to be matched by video and focus by author. If the user follows author 7 from one video and reopens the menu on another video by author 7, the result does apply to the open menu, and comparing author ids lets it through. The `cancelFocus` failure branch that treats "当前关注不存在" as already unfollowed also redraws the row, so it needs the same guard.

When the anchor has no row in the list, `showPopup` returns early and the menu stays as last configured. I leave the recorded ids unchanged in that case, because they still describe what the rows display. Rearranging keeps its present rules as well: the focus row goes back in at `INDEX_FOCUS`, the popup is resized whenever that row should be visible, and an already missing focus row triggers no second resize. `INDEX_COLLECT` and `INDEX_FOCUS` are public constants, so they stay with their values, and only their description changes.

Two nearby matters stay out of this work. The state cache keeps video ids and user ids in one map, so equal numbers can share an entry, and the priority of cached flags over list flags remains exactly as it is. The focus tint is also never cleared from a holder that is later reused for another row. Clearing it safely means first checking whether the layout sets a tint of its own.

The screens reach this menu through `showPopup`, `showAt` and `showOperationPanel`, and none of those signatures change. Tests should cover own content with download enabled, checking the label and the click target of the second row, and own content with download disabled, where only collect remains. They should also go from own content to another author's and back, checking that the focus row returns once and in the middle. Finally, a delayed collect result for vid 10 while the menu is open on 11 must leave the menu unchanged, and a delayed follow result for the same author must still appear.

@@ -4,8 +4,8 @@
  * Callers set the lesson adapter helper, call enableDownload if wanted, then init, which builds
  * the menu rows once, then setRecyclerView before showPopup. A click on a menu row finds the list
  * ViewHolder from the anchor, reads that row's item from the lesson adapter, and calls VideoModel.
- * On success it writes the cache, the list item and the menu row's selected flag. After release,
- * getContext throws.
+ * On success it writes the cache and the list item, and also the menu row's selected flag while
+ * the menu still describes the same video or author. After release, getContext throws.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -79,10 +79,33 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Video id and author id the menu rows were last set up for, null before the first time.
+     * Request results are drawn into the menu only while the matching id is still the same.
+     */
+    private var menuVid: Int? = null
+    private var menuFocusId: Int? = null
+
+    /**
+     * Menu rows by what they do. A row entity carries no action of its own, so its icon, which
+     * no two rows share, tells which action it stands for.
+     */
+    private enum class MenuAction(val iconRes: Int, private val content: String) {
+        COLLECT(R.drawable.ic_lift_collect_selector, "取消收藏"),
+        FOCUS(R.drawable.ic_same_industry_focus_selector, "关注用户"),
+        DOWNLOAD(R.mipmap.ic_video_download, "下载视频");
+
+        // 创建该操作对应的菜单项
+        fun newEntity(): EditIndustryOprEntity {
+            return EditIndustryOprEntity(iconRes, content)
+        }
+    }
+
     companion object {
         /**
-         * Adapter positions of the menu rows; the focus row is kept at position 1 by the remove
-         * and re-insert steps in showPopup.
+         * Adapter positions of the menu rows while all of them are shown. The focus row is
+         * missing for the user's own content, so rows are told apart by MenuAction, not by
+         * these positions.
          */
         const val INDEX_COLLECT = 0
         const val INDEX_FOCUS = 1
@@ -170,7 +193,6 @@
             setBackgroundDrawable(AppContextHolder.getDrawable(R.mipmap.ic_edit_industry_mgr_bg)!!)
             // 设置项目绑定监听器，用于设置列表项的显示
             setItemBindListener { holder, t ->
-                val pos = holder.bindingAdapterPosition
                 // Runs for every menu row bind, including the rebinds triggered by
                 // refreshItemSelect.
                 val bind = LayoutPopwindowIndustryManagerBinding.bind(holder.itemView)
@@ -178,24 +200,28 @@
                 bind.imgResView.setImageResource(t.iconRes)
                 // 设置文字内容
                 bind.text1.text = t.content
-                // 根据索引和状态更新显示
-                if (pos == INDEX_COLLECT) {
-                    // The collect row's text follows its selected flag, whatever content the
-                    // entity was built with.
-                    bind.text1.text =
-                        if (t.isSelect) "取消收藏" else "收藏视频"
-                }
-                // The tint selector lets the isSelected flag set below switch the focus icon's
-                // color.
-                if (pos == INDEX_FOCUS) {
-                    bind.imgResView
-                        .imageTintList = ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.button_tint_color_selector
-                    )
-                    bind.text1.text =
-                        if (t.isSelect) DensityUtil.getString(R.string.cancel_focus_text)
-                        else "关注用户"
+                // 根据操作类型和状态更新显示
+                when (actionOf(t)) {
+                    MenuAction.COLLECT -> {
+                        // The collect row's text follows its selected flag, whatever content the
+                        // entity was built with.
+                        bind.text1.text =
+                            if (t.isSelect) "取消收藏" else "收藏视频"
+                    }
+                    MenuAction.FOCUS -> {
+                        // The tint selector lets the isSelected flag set below switch the focus
+                        // icon's color.
+                        bind.imgResView
+                            .imageTintList = ContextCompat.getColorStateList(
+                            holder.itemView.context,
+                            R.color.button_tint_color_selector
+                        )
+                        bind.text1.text =
+                            if (t.isSelect) DensityUtil.getString(R.string.cancel_focus_text)
+                            else "关注用户"
+                    }
+                    // The download row keeps the content set above at any position.
+                    MenuAction.DOWNLOAD, null -> Unit
                 }
                 // 设置选中状态
                 bind.imgResView.isSelected = t.isSelect
@@ -203,23 +229,13 @@
             // 创建数据列表
             val data = ArrayList<EditIndustryOprEntity>()
             // 添加收藏按钮
-            data.add(
-                EditIndustryOprEntity(
-                    R.drawable.ic_lift_collect_selector,
-                    "取消收藏"
-                )
-            )
+            data.add(MenuAction.COLLECT.newEntity())
             // 添加关注按钮
-            data.add(
-                EditIndustryOprEntity(
-                    R.drawable.ic_same_industry_focus_selector,
-                    "关注用户"
-                )
-            )
+            data.add(MenuAction.FOCUS.newEntity())
             // 如果启用下载功能，添加下载按钮
             if (downloadEnabled) {
-                // Appended third, which is why the click handler treats position 2 as download.
-                data.add(EditIndustryOprEntity(R.mipmap.ic_video_download, "下载视频"))
+                // Appended last, so it moves up to position 1 while the focus row is taken out.
+                data.add(MenuAction.DOWNLOAD.newEntity())
             }
             // 设置数据项
             setItems(data)
@@ -228,22 +244,20 @@
                 // 查找锚点视图对应的RecyclerView ViewHolder
                 val viewHolder =
                     recyclerView?.findContainingViewHolder(getAnchorView()!!) as? ViewHolder
-                // 根据点击位置执行不同的操作
-                if (pos == INDEX_COLLECT) {
+                // 根据点击的操作类型执行不同的操作
+                when (actionOf(oprViewModel.getItem(pos))) {
                     // pos is the menu row; viewHolder is the list row under the anchor, and
                     // getAnchorView()!! throws if no anchor was set.
-                    onCollectClick(pos, viewHolder)
-                } else if (pos == INDEX_FOCUS) {
-                    onFocusClick(pos, viewHolder)
-                } else if (pos == 2 && downloadEnabled) {
-                    // Position 2 only counts as download while downloadEnabled is true.
-                    downloadVideo(pos, viewHolder)
+                    MenuAction.COLLECT -> onCollectClick(viewHolder)
+                    MenuAction.FOCUS -> onFocusClick(viewHolder)
+                    MenuAction.DOWNLOAD -> if (downloadEnabled) downloadVideo(pos, viewHolder)
+                    null -> Unit
                 }
                 // 延迟隐藏弹出窗口
                 RxUtils.scheduleDelayed(20L) {
                     // Dismissed on a short delay after the handler has started its request; the
-                    // request callbacks arrive later and still update the menu rows through
-                    // refreshItemSelect.
+                    // request callbacks arrive later and update the menu rows only if the menu
+                    // has not been set up for another video or author since.
                     dismiss()
                 }
             }
@@ -283,11 +297,60 @@
         }
     }
 
+    // 根据图标识别菜单项对应的操作
+    private fun actionOf(entity: EditIndustryOprEntity?): MenuAction? {
+        val iconRes = entity?.iconRes ?: return null
+        return MenuAction.values().firstOrNull { it.iconRes == iconRes }
+    }
+
+    // 查找操作在菜单中的当前位置，不存在时返回-1
+    private fun indexOfAction(action: MenuAction): Int {
+        return (0 until oprViewModel.itemCount).firstOrNull {
+            actionOf(oprViewModel.getItem(it)) == action
+        } ?: -1
+    }
+
+    // 显示或移除关注按钮
+    private fun updateFocusRow(visible: Boolean) {
+        val pos = indexOfAction(MenuAction.FOCUS)
+        if (visible) {
+            if (pos < 0) {
+                // Taken out for an earlier anchor, so it goes back right below the collect row.
+                oprViewModel.addItem(INDEX_FOCUS, MenuAction.FOCUS.newEntity())
+            }
+            oprViewModel.resizePopWindow()
+        } else if (pos >= 0) {
+            // Skipped when the row is already gone, so no other row is removed in its place.
+            oprViewModel.removeItem(pos)
+            oprViewModel.resizePopWindow()
+        }
+    }
+
+    // 收藏结果返回后刷新菜单，仅当菜单仍对应该视频时生效
+    private fun refreshCollectRow(vid: Int, isCollect: Boolean) {
+        if (menuVid == vid) {
+            refreshItemSelect(MenuAction.COLLECT, isCollect)
+        }
+    }
+
+    // 关注结果返回后刷新菜单，仅当菜单仍对应该作者时生效
+    private fun refreshFocusRow(userId: Int, isFocus: Boolean) {
+        // Compared by author, so a menu reopened on another video of the same author is updated.
+        if (menuFocusId == userId) {
+            refreshItemSelect(MenuAction.FOCUS, isFocus)
+        }
+    }
+
     // 刷新项目选中状态
-    private fun refreshItemSelect(pos: Int, isSelect: Boolean) {
-        // Marks the menu entity at pos and notifies only that row, so the item bind listener
-        // re-runs and redraws its text and selected icon; nothing is notified when the adapter
-        // helper or its list is missing.
+    private fun refreshItemSelect(action: MenuAction, isSelect: Boolean) {
+        val pos = indexOfAction(action)
+        // The row can be absent, as the focus row is for the user's own content.
+        if (pos < 0) {
+            return
+        }
+        // Marks the menu entity of the action and notifies only that row, so the item bind
+        // listener re-runs and redraws its text and selected icon; nothing is notified when the
+        // adapter helper or its list is missing.
         val adapterHelper: RecyclerViewAdapterHelper<EditIndustryOprEntity>? =
             oprViewModel.getAdapterHelper()
         val data = adapterHelper?.getDataList()?.get(pos)?.apply {
@@ -300,7 +363,6 @@
 
     // 收藏按钮点击事件处理
     private fun onCollectClick(
-        pos: Int,
         holder: ViewHolder?
     ) {
         holder?.let { viewHolder ->
@@ -329,7 +391,7 @@
                             updateCollectState(data.vid, false)
                             data.markCollect(false)
                             ToastUtil.showToast("取消收藏")
-                            refreshItemSelect(pos, false)
+                            refreshCollectRow(data.vid, false)
                         },
                         {
                             ToastUtil.showToast("取消收藏失败")
@@ -345,7 +407,7 @@
                             updateCollectState(data.vid, true)
                             data.markCollect(true)
                             ToastUtil.showToast("收藏成功")
-                            refreshItemSelect(pos, true)
+                            refreshCollectRow(data.vid, true)
                         },
                         {
                             ToastUtil.showToast("收藏失败")
@@ -358,7 +420,6 @@
 
     // 关注按钮点击事件处理
     private fun onFocusClick(
-        pos: Int,
         holder: ViewHolder?
     ) {
         holder?.let { viewHolder ->
@@ -389,7 +450,7 @@
                             ToastUtil.showToastRes(R.string.cancel_focus_text)
                             updateFocusState(focusUserId, false)
                             data.markFocusState(false)
-                            refreshItemSelect(pos, false)
+                            refreshFocusRow(focusUserId, false)
                             // Copies the new focus flag to every list item with the same teacher;
                             // only the unfollow path then posts the refresh callback.
                             syncTeacherFocus(data.teacherId, false)
@@ -399,7 +460,7 @@
                             if (code == 1 && msg == "当前关注不存在") {
                                 updateFocusState(focusUserId, false)
                                 data.markFocusState(false)
-                                refreshItemSelect(pos, false)
+                                refreshFocusRow(focusUserId, false)
                             }
                         }
                     )
@@ -413,7 +474,7 @@
                             ToastUtil.showToast("关注成功")
                             updateFocusState(focusUserId, true)
                             data.markFocusState(true)
-                            refreshItemSelect(pos, true)
+                            refreshFocusRow(focusUserId, true)
                             syncTeacherFocus(data.teacherId, true)
                         },
                         {
@@ -509,59 +570,24 @@
             )
             val focusId =
                 if (vo.teacherId > 0) vo.teacherId else vo.userId
+            // From here on the menu describes this video, so results of requests started for
+            // another one no longer touch its rows.
+            menuVid = vo.vid
+            menuFocusId = focusId
             // 如果内容作者是当前用户本人，则移除关注选项
-            if (PersistKeys.userId == focusId) {
-                val oldData2 = oprViewModel.getItem(1)
-                // The content check keeps a second call for own content from removing whatever row
-                // now sits at position 1.
-                if (oldData2?.content?.contains("关注") == true) {
-                    oprViewModel.removeItem(1)
-                    oprViewModel.resizePopWindow()
-                }
-            } else {
-                // No focus entry at index 1 means it was removed for an earlier anchor, so
-                // it is put back at index 1 before resizing.
-                if (oprViewModel.itemCount < 2 || oprViewModel.getItem(1)?.content?.contains("关注") != true) {
-                    // Only re-inserted when position 1 does not already hold the focus row, so the
-                    // row is never duplicated.
-                    oprViewModel.addItem(
-                        1, EditIndustryOprEntity(
-                            R.drawable.ic_same_industry_focus_selector,
-                            "关注用户"
-                        )
-                    )
-                    oprViewModel.resizePopWindow()
-                } else {
-                    oprViewModel.resizePopWindow()
-                }
-            }
-            // 如果存在收藏状态，则使用已缓存的状态
-            var collectCached = false
+            updateFocusRow(PersistKeys.userId != focusId)
+            // 设置收藏选项的选中状态
             // Cached results take priority over the list item's flags, so the menu reflects
             // earlier clicks on this popup even if the list item was not updated.
-            if (hasItemState(vo.vid)) {
-                val isCollect = isCollected(vo.vid)
-                refreshItemSelect(INDEX_COLLECT, isCollect)
-                collectCached = true
-            }
-            // 如果存在关注状态，则使用已缓存的状态
-            var focusCached = false
+            val isCollect =
+                if (hasItemState(vo.vid)) isCollected(vo.vid) else vo.isHasCollect()
+            refreshItemSelect(MenuAction.COLLECT, isCollect)
+            // 设置关注选项的选中状态
             // Looked up by the author id, which can share a cache entry with a video id of the
-            // same number.
-            if (hasItemState(focusId)) {
-                val isFocus = isFocused(focusId)
-                refreshItemSelect(INDEX_FOCUS, isFocus)
-                focusCached = true
-            }
-            // Falls back to the list item's own flag when this video has no cache entry.
-            if (!collectCached) {
-                // 设置收藏选项的选中状态
-                refreshItemSelect(INDEX_COLLECT, vo.isHasCollect())
-            }
-            if (!focusCached) {
-                // 设置关注选项的选中状态
-                refreshItemSelect(INDEX_FOCUS, vo.isHasFocus())
-            }
+            // same number; does nothing when the focus row was taken out above.
+            val isFocus =
+                if (hasItemState(focusId)) isFocused(focusId) else vo.isHasFocus()
+            refreshItemSelect(MenuAction.FOCUS, isFocus)
         }
     }
 
